When a section is left and the selection info carries no previously selected item, `SimplifiedContentController` removes the content but never tells the section that it was deselected. The section received `onSelectionChanged` with `isSelected = true` when it was selected or restored, so anything it started there stays active after its screen has gone.

Leaving a section should be reported for the menu item the section was last selected or restored with, even if the previous item is missing from the selection info. The item being switched to must never be reported as left. Where the previous item is supplied, notifications must stay as they are.

The contract of `onSelectionChanged` is simple: its KDoc says it is called when the section is selected, with `isSelected` equal to true, and when the user leaves it. A section can reasonably treat this as a pair, starting something on true and stopping it on false. The present code keeps only the first half of that promise unconditionally.

Both `select` and `restore` end with a direct call that passes true, and nothing in those calls is conditional. `deselect` is different. It uninstalls the content through `fragmentInstallationStrategy` and then runs `selectionInfo.oldSelectedItem?.let { ... }`. The safe call shows that `oldSelectedItem` may be null, and in that case the whole notification is silently skipped. The content is removed, but the section still believes it is selected.

Take a section whose item has the identifier "news". `select` calls `onSelectionChanged` with "news" and true. Then `deselect` arrives with `oldSelectedItem` equal to null and `newSelectedItem` equal to "tasks". Under the present lines the section sees exactly one call, "news" with true, and nothing afterwards. Under the new lines it sees the same first call, followed by "news" with false. If `oldSelectedItem` is "news", both versions produce the same two calls.

The information needed is already at hand: the controller has just told the section which item became selected. So I remember that item in a private `selectedItem` field, written in one helper that both `select` and `restore` use. `restore` matters as much as `select` here, because a section brought back after the screen is recreated gets its true from `restore` alone, and leaving it must be reported too. The helper stores the item before it calls `onSelectionChanged`, so the state is already consistent while the section's own code runs.

The value supplied by the caller still takes priority. If `oldSelectedItem` is present, I report that item, whatever the field holds. This matters for subclasses that override `select` without calling the base implementation: their field stays null, yet they still receive false whenever the previous item is supplied, as they do today. If neither source has an item, nothing is reported, which is also what happens now.

A simpler fallback, `oldSelectedItem ?: selectedItem`, is tempting, but it has a hole when one controller serves several menu items. I have not checked in which order the host calls `select` and `deselect`; deselecting first is probably the rule, but I do not want correctness to rest on it. If `select` for item "b" ran first, the field would already hold "b", and a following `deselect` without a previous item would tell the section that "b" had been left just after it was opened.

To exclude that, the fallback ignores the remembered item when its `persistentUniqueIdentifier` equals that of `newSelectedItem`. In the example, with "b" remembered, `oldSelectedItem` null and "b" as the new item, no false is sent, which matches the present result. The price is that a `deselect` followed by `select` for the very same item, again without a previous item, still reports no departure. That is a reasonable reading of such a call, since the selection info itself names this item as the one to be shown.

The remembered item also has to be forgotten, otherwise a second `deselect` without a previous item would report the same departure again. I clear the field only when the reported item has the same identifier as the remembered one. Suppose "b" is already remembered and `deselect` comes with "a" as the previous item. The section gets false for "a", as today, while "b" stays remembered and can be reported when it is left later. I compare identifiers rather than instances, because the menu may hand over a different object for the same item, and `select` and `restore` already use `persistentUniqueIdentifier` to identify the content.

I considered going further and enforcing strict pairing, for example by sending false for the remembered item when `select` arrives for another one, or by dropping a repeated true. I decide against both. A controller may outlive one main screen, and then a `restore` with a new `MainScreen` is a legitimate reason to repeat true for the same item. An automatic false from `select` could likewise reach a section with a main screen it was never selected on, and it could duplicate the false that `deselect` sends. The gap is in `deselect`, so the behaviour changes only there.

For the same reason I store only the `NavigationItem` and not the `MainScreen` or the `ContentContainer`. Both are passed to `deselect` anyway, so the callback gets current objects, and the controller does not keep a screen alive. Making `onSelectionChanged` accept a null item would be another way to deliver the event, but it would break every section that overrides the method and would leave the section guessing which item it lost.

The order inside `deselect` stays as it is: `uninstall` first, the notification afterwards. `NewsMainScreenAddon` calls `super<SimplifiedContentController>.deselect` with the same four arguments, and that keeps compiling because no signature changes. The field and the helpers are private, so subclasses see no new members. What a section can notice is an additional false call in a situation where it previously got none, so the KDoc of `onSelectionChanged` should state where the item comes from in that case.

A test should use a small subclass that records the item and the flag of each `onSelectionChanged` call, together with a stub installation strategy. It should pin down that `select` and `restore`, each followed by `deselect` without a previous item, give true and then false for the same item, and that a second such `deselect` adds nothing. It should also check that a supplied `oldSelectedItem` wins over the remembered one, that the item named in `newSelectedItem` is never reported as left through the fallback, and that a `deselect` with neither item stays silent.

@@ -21,6 +21,13 @@
 ) : ContentController {
 
     /**
+     * Пункт меню, о выборе которого раздел был уведомлён последним, null - если раздел не выбран.
+     *
+     * Нужен, чтобы сообщить об уходе с раздела, когда предыдущий пункт меню не передан.
+     */
+    private var selectedItem: NavigationItem? = null
+
+    /**
      * Созданный экран раздела.
      *
      * @property fragment фрагмент экрана.
@@ -37,7 +44,13 @@
     abstract fun createScreen(selectionInfo: ContentController.SelectionInfo, mainScreen: MainScreen): ContentInfo
 
     /**
-     * Вызывается при выборе раздела ([isSelected] = true) и уходе с него.
+     * Вызывается при выборе или восстановлении раздела ([isSelected] = true) и уходе с него ([isSelected] = false).
+     *
+     * Если при уходе предыдущий пункт меню не передан, в [navigationItem] приходит пункт,
+     * с которым раздел был выбран или восстановлен последним.
+     *
+     * @param navigationItem пункт меню, который выбран или с которого выполнен уход.
+     * @param isSelected true - раздел выбран, false - выполнен уход с раздела.
      */
     open fun onSelectionChanged(
         navigationItem: NavigationItem,
@@ -74,6 +87,42 @@
         swapFabButton(isSelected)
     }
 
+    /**
+     * Запомнить [navigationItem] как выбранный и сообщить о выборе раздела.
+     */
+    private fun notifySelected(
+        navigationItem: NavigationItem,
+        mainScreen: MainScreen,
+        contentContainer: ContentContainer
+    ) {
+        selectedItem = navigationItem
+        onSelectionChanged(navigationItem, true, mainScreen, contentContainer)
+    }
+
+    /**
+     * Сообщить об уходе с [navigationItem] и забыть его, если он был запомнен как выбранный.
+     */
+    private fun notifyDeselected(
+        navigationItem: NavigationItem,
+        mainScreen: MainScreen,
+        contentContainer: ContentContainer
+    ) {
+        if (selectedItem?.persistentUniqueIdentifier == navigationItem.persistentUniqueIdentifier) {
+            selectedItem = null
+        }
+        onSelectionChanged(navigationItem, false, mainScreen, contentContainer)
+    }
+
+    /**
+     * Определить пункт меню, с которого выполняется уход. Переданный предыдущий пункт важнее запомненного,
+     * а запомненный не подходит, если именно он сейчас и выбирается.
+     */
+    private fun findDeselectedItem(selectionInfo: ContentController.SelectionInfo): NavigationItem? {
+        selectionInfo.oldSelectedItem?.let { return it }
+        val newIdentifier = selectionInfo.newSelectedItem.persistentUniqueIdentifier
+        return selectedItem?.takeIf { it.persistentUniqueIdentifier != newIdentifier }
+    }
+
     override fun select(
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen,
@@ -85,7 +134,7 @@
             createScreen(selectionInfo, mainScreen)
         }
         contentContainer.bottomBarProvider.configureActionButtons(mainScreen)
-        onSelectionChanged(item, true, mainScreen, contentContainer)
+        notifySelected(item, mainScreen, contentContainer)
     }
 
     override fun restore(
@@ -95,7 +144,7 @@
     ) {
         fragmentInstallationStrategy.restore(navigationItem.persistentUniqueIdentifier)
         contentContainer.bottomBarProvider.configureActionButtons(mainScreen)
-        onSelectionChanged(navigationItem, true, mainScreen, contentContainer)
+        notifySelected(navigationItem, mainScreen, contentContainer)
     }
 
     override fun deselect(
@@ -105,7 +154,7 @@
         transaction: FragmentTransaction
     ) {
         fragmentInstallationStrategy.uninstall(contentContainer, transaction)
-        selectionInfo.oldSelectedItem?.let { onSelectionChanged(it, false, mainScreen, contentContainer) }
+        findDeselectedItem(selectionInfo)?.let { notifyDeselected(it, mainScreen, contentContainer) }
     }
 
     override fun update(
